The image helpers in HttpUtil spell out the same loading recipes again and again. The two round-avatar overloads each carry a full copy of the same start, failure and circle-drawing code, including a null check that can never matter. The helpers that crop and fade, and the two that show a small preview first, repeat their settings too, and Glide_loadimage has two branches that do the same thing. Please restructure these so each shared look is described once and cannot drift apart. Method signatures and everything users see on screen must stay as they are.

The two Glide_loadRoundimage overloads are where the repetition costs most. One takes a String and the other a Uri, and apart from that argument to load they do the same work: request a bitmap, center-crop it, and hand it to an anonymous BitmapImageViewTarget with three overrides. Both copies set u130 when a load starts, set u130 when it fails, and wrap the finished bitmap in a circular drawable. Anyone changing the look of an avatar has to make the same change twice.

Nothing ties those copies together. If someone swaps the failure image in the String version and forgets the Uri version, the compiler stays quiet, and an avatar looks different depending on whether it comes from a web address or a local pick. The current behaviour is consistent, so this is not a visible fault today. It is a structure that makes such a fault easy to introduce.

Both copies also contain a check that does nothing useful. In setResource, setCircular(true) is called on circularBitmapDrawable, and only afterwards is the same variable compared with null. If it were null, the call would already have thrown, so the else branch that falls back to u130 is unreachable. I can leave it out of the shared version without altering any outcome, and the result reads more honestly.

The second group is the helpers that crop and fade. Picasso_loadimage, Picasso_loadCover and Glide_loadimage all load a String, apply centerCrop, use a 200 ms cross-fade and set an error image. What really differs is the image used, and whether it also serves as a placeholder: the first two show alphabet_bg and musicicon while loading, while Glide_loadimage sets no placeholder at all. That difference has to survive, so the shared part must stop short of the placeholder.

Glide_loadimage has an extra oddity: it branches on canCancel, but both branches apply the same transition, crop and error image, only in a different order. Those settings are independent of each other, so order makes no difference. A single chain gives the same request for true and false. I keep the parameter, because callers pass it; ToRQueryAdapter, for instance, passes false as the fourth argument.

The third group is loadBackgroundimage and Glide_loadCusimage. Each asks for a thumbnail at 0.1 of the size and sets an error image, then one crops and the other uses fitCenter. The scaling mode is the point of having two helpers, so it belongs in each of them. The preview fraction and the way the error image is attached are common and can be written once.

For the two request groups I want small private methods that return a RequestBuilder of Drawable rather than methods that finish the load. A finishing method would need a flag or a zero resource id to express "no placeholder", and another flag to choose between centerCrop and fitCenter. Returning the builder lets each public helper add its own distinguishing call and then into. The existing chains already call these options on what load returns, so the type fits and only one import is needed.

For the avatars, a private static nested class extending BitmapImageViewTarget is the natural shape, since the duplicated part is the three overrides. It holds the ImageView and the Context that the anonymous classes capture now, so their lifetimes are the same as today. The alternative would be to make one overload delegate to the other by converting a Uri to a String or the reverse. I reject that because Glide picks its loader by model type, and a conversion could probably change how some sources are read or cached.

Another tempting route is to replace the custom target with Glide's own circle crop plus a placeholder and an error image. It would be shorter, but it moves the rounding from drawing time into a bitmap transformation, which probably changes cache entries and edge rendering. The aim is to leave the screen alone, so I keep the RoundedBitmapDrawable path and the order inside each callback: the superclass method first, then u130 over whatever it set.

Take an avatar that decodes to a 120 by 120 bitmap. Under the present lines the view shows u130 from onLoadStarted, then setResource wraps the bitmap, marks it circular and sets it on the view. Under the new lines the same three steps run in the shared target, with the same resources object from the same context. If the load fails, onLoadFailed leaves u130 showing in both versions, whichever overload was used.

Now take loadBackgroundimage for a 1000 by 500 view. Today it asks for a preview at a tenth of that, so 100 by 50, then the full image center-cropped, with mine_default_img on failure. Afterwards the shared request supplies the 0.1 preview and the error image, and the helper adds centerCrop. Glide_loadCusimage gets the same preview fraction with defaults as its error image, and adds fitCenter, so it still shows the whole picture.

One edge to protect is the direct fallback. In Glide_loadimage and loadBackgroundimage, a branch before the else sets a resource on the view without touching Glide. The shared request methods call Glide.with straight away, so they must only be called inside the else. If I moved that decision into a common method, the lifecycle lookup could run where it does not run today, and that could matter for a context that is already being torn down.

The comments need the same care. The remark that both canCancel branches set the same options stops making sense once there is a single chain, so it gives way to a note that the flag has no effect on a Glide request. The explanation of the lifecycle tie moves to the shared cropping request, and the explanation of the small preview moves to the shared preview request. That way each reason sits beside the call it explains.

A test should pin down the things that could slip in a rewrite like this: both avatar overloads show u130 at start and on failure and end with a RoundedBitmapDrawable whose isCircular is true; Glide_loadimage behaves alike for canCancel true and false and never sets a placeholder; the cover helper shows musicicon while loading and on failure. These need an Android runtime or a simulated one, because they go through ImageView and Glide. The public signatures do not move, so calls such as the one in ShieldAdapter compile as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.priratix.csda_as.R;
@@ -584,14 +585,9 @@
     /* 使用Glide加载图片 */
     public static void Picasso_loadimage(final String url, final ImageView image, final Context context, boolean canCancel) {
 
-        // Glide.with(context) ties the request to the lifecycle of that context, so it is paused
-        // or cleared when an activity or fragment stops or is destroyed. The image is
-        // center-cropped to the view and faded in over 200 ms. alphabet_bg shows both while
-        // loading and on failure.
-        Glide.with(context)
-                .load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade(200))
+        // alphabet_bg shows both while loading and on failure.
+        croppedRequest(url, context, R.drawable.alphabet_bg)
                 .placeholder(R.drawable.alphabet_bg)
-                .error(R.drawable.alphabet_bg)
                 .into(image);
     }
 
@@ -599,9 +595,9 @@
     public static void Picasso_loadCover(String url, ImageView image, Context context, boolean canCancel) {
         // Same pipeline as Picasso_loadimage (center crop, 200 ms cross-fade); the only change is
         // that the musicicon mipmap is used for both the placeholder and the error image.
-        Glide.with(context)
-                .load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade(200))
-                .placeholder(R.mipmap.musicicon).error(R.mipmap.musicicon).into(image);
+        croppedRequest(url, context, R.mipmap.musicicon)
+                .placeholder(R.mipmap.musicicon)
+                .into(image);
     }
 
     /**
@@ -613,6 +609,35 @@
                 .load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.alphabet_bg)
                 .into(image);
+    }
+
+    /**
+     * 居中裁剪并淡入的图片请求
+     * Shared by the helpers that crop to the view and fade in over 200 ms. Only the error image is
+     * set here; a helper that wants a placeholder adds its own before calling into.
+     */
+    private static RequestBuilder<Drawable> croppedRequest(String url, Context context, int errorRes) {
+        // Glide.with(context) ties the request to the lifecycle of that context, so it is paused
+        // or cleared when an activity or fragment stops or is destroyed.
+        return Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .error(errorRes);
+    }
+
+    /**
+     * 先显示缩略图的图片请求
+     * Shared by the helpers that show a small preview first. The scaling mode is left to the
+     * helper, since that is where they differ.
+     */
+    private static RequestBuilder<Drawable> previewRequest(String url, Context context, int errorRes) {
+        // thumbnail(0.1f) first loads a copy at a tenth of the target size and shows it until the
+        // full image is ready. For example, a 1000x500 view gets a 100x50 preview first.
+        return Glide.with(context)
+                .load(url)
+                .thumbnail(0.1f)
+                .error(errorRes);
     }
 
     /* Glide 加载Uri */
@@ -640,49 +665,7 @@
     /* 加载圆形图片 */
     public static void Glide_loadRoundimage(final String url, final ImageView imageView, final Context context, boolean canCancel) {
 
-            // Loads a center-cropped bitmap into a custom BitmapImageViewTarget whose three
-            // overrides replace the start and failure images with u130 and turn the loaded bitmap
-            // into a circular drawable.
-            Glide.with(context).asBitmap().load(url).centerCrop().into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    // The superclass call comes first so its own placeholder handling runs. The
-                    // next line then overwrites the view with u130, so u130 is what stays visible
-                    // while loading.
-                    super.onLoadStarted(placeholder);
-                    // Sets the resource on the captured imageView; that is why the parameter is
-                    // declared final.
-                    imageView.setImageResource(R.mipmap.u130);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // As in onLoadStarted, the library default runs first and u130 then replaces
-                    // whatever it set, so a failed load looks the same as a load still in
-                    // progress.
-                    super.onLoadFailed(errorDrawable);
-                    imageView.setImageResource(R.mipmap.u130);
-
-                }
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Wraps the decoded bitmap in a drawable that uses the context's resources, so
-                    // the bitmap is scaled for the screen density.
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    // setCircular sets the corner radius to half the bitmap's shorter side. For
-                    // example, a 120x120 result gets radius 60 and becomes a full circle. A
-                    // non-square bitmap, such as one from a non-square view, comes out as a
-                    // rounded rectangle with fully rounded ends.
-                    circularBitmapDrawable.setCircular(true);
-                    if (circularBitmapDrawable != null) {
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    } else {
-                        imageView.setImageResource(R.mipmap.u130);
-                    }
-                }
-            });
+        Glide.with(context).asBitmap().load(url).centerCrop().into(new RoundImageTarget(imageView, context));
     }
 
     /**
@@ -690,38 +673,7 @@
      * the same circular crop; only the load source differs.
      */
     public static void Glide_loadRoundimage(Uri uri, final ImageView imageView, final Context context, boolean canCancel) {
-        Glide.with(context).asBitmap().load(uri).centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // Overwrites the library's placeholder with u130 after super has run, just as in
-                // the String overload.
-                imageView.setImageResource(R.mipmap.u130);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The same u130 replacement on failure as in the String overload, so both
-                // overloads look the same when a load fails.
-                imageView.setImageResource(R.mipmap.u130);
-
-            }
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // Radius becomes half of the bitmap's shorter side, so center-cropped square input
-                // comes out as a full circle.
-                circularBitmapDrawable.setCircular(true);
-                if (circularBitmapDrawable != null) {
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                } else {
-                    imageView.setImageResource(R.mipmap.u130);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(uri).centerCrop().into(new RoundImageTarget(imageView, context));
     }
 
 
@@ -758,14 +710,8 @@
             imageView.setImageResource(R.mipmap.defaults);
 
         } else {
-            // Both branches apply center crop, a 200 ms cross-fade and the defaults error image.
-            // The builder calls are in a different order, but the options set are the same either
-            // way.
-            if (canCancel) {
-                Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(200)).centerCrop().error(R.mipmap.defaults).into(imageView);
-            } else {
-                Glide.with(context).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade(200)).error(R.mipmap.defaults).into(imageView);
-            }
+            // canCancel has no effect on this Glide request. No placeholder is set.
+            croppedRequest(url, context, R.mipmap.defaults).into(imageView);
         }
 
     }
@@ -779,11 +725,8 @@
             imageView.setImageResource(R.mipmap.mine_default_img);
 
         } else {
-            // thumbnail(0.1f) first loads a copy at a tenth of the target size and shows it until
-            // the full image is ready. For example, a 1000x500 view gets a 100x50 preview first.
-            // There is no placeholder, so the view keeps its previous content until that preview
-            // arrives.
-            Glide.with(context).load(url).thumbnail(0.1f).centerCrop().error(R.mipmap.mine_default_img).into(imageView);
+            // There is no placeholder; the small preview is the first image to arrive.
+            previewRequest(url, context, R.mipmap.mine_default_img).centerCrop().into(imageView);
         }
 
     }
@@ -813,13 +756,7 @@
             // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio
             // without cropping, unlike the centerCrop used by the other helpers. As in
             // loadBackgroundimage, a tenth-size thumbnail is shown first.
-            Glide
-                    .with(context)
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .fitCenter()
-                    .error(R.mipmap.defaults)
-                    .into(imageView);
+            previewRequest(url, context, R.mipmap.defaults).fitCenter().into(imageView);
         }
     }
 
@@ -842,4 +779,45 @@
         OTHER
     }
 
+
+    /**
+     * 圆形图片的加载目标
+     * Shared by both Glide_loadRoundimage overloads: u130 shows while loading and on failure, and
+     * the loaded bitmap is drawn as a circle.
+     */
+    private static class RoundImageTarget extends BitmapImageViewTarget {
+        private final ImageView imageView;
+        private final Context context;
+
+        RoundImageTarget(ImageView imageView, Context context) {
+            super(imageView);
+            this.imageView = imageView;
+            this.context = context;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The superclass call comes first so its own placeholder handling runs; u130 then
+            // replaces whatever it set.
+            super.onLoadStarted(placeholder);
+            imageView.setImageResource(R.mipmap.u130);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Same order as above, so a failed load looks like a load still in progress.
+            super.onLoadFailed(errorDrawable);
+            imageView.setImageResource(R.mipmap.u130);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The context's resources let the drawable scale the bitmap for the screen density.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            imageView.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
 }
